When the cloud config sends a text field such as `manufacturerEmail` or `pushConfig` as an explicit JSON null, the app section ends up holding the word "null". The screen then shows "null" as contact details, or uses it as a push channel. A null value should read as "", the same as a missing key.

The `App` constructor reads its five text fields with `json.optString(key)`. On Android's org.json, `optString` only falls back to "" when the key is absent. When the key is present with the value null, it stringifies the `JSONObject.NULL` sentinel, and the field holds the four-character text "null". The class comment says a value the config leaves out reads as 0 or "". A server that blanks out a contact field by sending null is leaving it out in every practical sense. The int fields do not have this problem, because `optInt` cannot coerce null to a number and returns 0.

I want the rule in one place instead of repeated at five call sites. So I am adding a small private static reader on the outer class that returns "" when `json.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for an explicit null, so absent keys keep reading as "", exactly as today. The nested `App` class can call a private static method of its enclosing class directly. I considered `optString(key, "")`, but that overload has the same null-to-"null" behaviour on Android, so it would not help.

The five string fields are the only ones that change: `pushConfig`, `manufacturerWebsite`, `manufacturerEmail`, `manufacturerMobile` and `manufacturerName`. `Layout` and `Device` hold only ints and stay as they are. A non-null string, or a number stored where a string is expected, still goes through `optString` and reads as before. This keeps `pushConfig` comparisons between two loads of the same config stable. A test should cover three cases: an explicit null for `manufacturerEmail` gives "", a missing `manufacturerName` gives "", and a normal string such as "fcm,hms" for `pushConfig` is kept unchanged.

Example: with `{"manufacturerEmail": null, "pushConfig": "fcm"}` in the app object, the current code yields `manufacturerEmail` = "null" and `pushConfig` = "fcm". The new code yields "" and "fcm".

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Reads a string the way optString does, except that an explicit JSON null gives "" just like
+     * a missing key, instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * App-wide switches, the config's version number and the manufacturer's contact strings.
      */
     public static class App {
@@ -52,13 +60,13 @@
         App(JSONObject json) {
             isOpendebug = json.optInt("isOpendebug");
             isOpenBugly = json.optInt("isOpenBugly");
-            pushConfig = json.optString("pushConfig");
+            pushConfig = optText(json, "pushConfig");
             isOpenAppUpdate = json.optInt("isOpenAppUpdate");
             appScore = json.optInt("appScore");
-            manufacturerWebsite = json.optString("manufacturerWebsite");
-            manufacturerEmail = json.optString("manufacturerEmail");
-            manufacturerMobile = json.optString("manufacturerMobile");
-            manufacturerName = json.optString("manufacturerName");
+            manufacturerWebsite = optText(json, "manufacturerWebsite");
+            manufacturerEmail = optText(json, "manufacturerEmail");
+            manufacturerMobile = optText(json, "manufacturerMobile");
+            manufacturerName = optText(json, "manufacturerName");
             version = json.optInt("version");
         }
     }
